Status cards only take their connected or disconnected colours when a connection state change arrives after the card's views have been bound. If the state changes before the fragment is attached, or before the card has walked its layout, those views keep their layout colours. They stay that way until the next state change, which may not come for a long time. A card shown while the VPN is already connected can therefore look disconnected.

Newly bound card views should be painted for the most recent known state as soon as they are bound.

Right now `onNetworkStateChanged` does two things in one step. It checks `isAdded()`, and then it paints the six lists with either the connected or the disconnected palette. Painting loops over whatever views `bindCardTags` has already collected. If the lists are empty, nothing happens. If the fragment is not added, the incoming state is thrown away and nothing records it. `bindCardTags` only walks the tree through `CardTagVisitor` and fills the lists. It never paints.

That makes the result depend on timing. The class comment says so directly: subclasses must bind before a state change can reach their views. The three cards bind their root view when that view is created and forward every state change to the superclass. The fragment's view is probably built after the fragment has already seen at least one state, for example when the card is attached while the VPN is already up. In that case the views are collected after the only painting pass that will run until the next change. Nothing in this class paints them on bind. `NetworkAwareFragment` probably does not replay the last state on attach either, though that still has to be checked. Either way, the card should not rely on it.

Here is a concrete case. The state CONNECTED is delivered while `isAdded()` is false, so the method returns without doing anything. Later the card inflates its layout and calls `bindCardTags`, and `headerViews` gets one view and `titleTextViews` gets one TextView. Today those two views keep their XML colours until some other state arrives. After the fix, the header gets `card_connected_header` and the title gets `card_text_connected` right at the end of `bindCardTags`.

A second case: CONNECTED arrives while the fragment is added but before the layout is bound. The painting pass runs over empty lists and has no effect. Binding then leaves the views unpainted. After the fix, the stored state is applied on bind and gives the same connected colours.

The fix is to remember the state and to separate painting from receiving. `onNetworkStateChanged` will always store the state it is given, whether or not the fragment is attached, and then paint only if `isAdded()` holds, as it does now. The if/else that chooses the palette moves into a private method that takes the state, and the body does not change. `bindCardTags` calls that method after the walk whenever a state has been received and the fragment is added.

One obvious alternative is to have `bindCardTags` call `onNetworkStateChanged` again with the stored values. I don't want that. All three subclasses override that method, and they probably do card-specific work there besides calling super. Replaying it from inside binding would run that work at a point the subclasses never expected. Calling the private painting method keeps the replay limited to the colours this class owns. For the same reason I only store the `ConnectionState` and not the online flag, since painting never reads that flag.

I track "a state has been received" with its own boolean instead of treating a null `lastConnectionState` as unknown. Today a null state reaching `onNetworkStateChanged` on an added fragment falls into the else branch and paints the disconnected palette. With the separate flag, a later bind repeats exactly what that call did, instead of quietly skipping it. Before any state has arrived, binding paints nothing, which is what happens today. Views keep their layout colours until the first state comes in.

Repainting every bound view on every bind is safe. Painting is idempotent: it sets a colour or background resource, and doing it twice has the same result as doing it once. `bindCardTags` already promises that binding the same tree again adds nothing, and that still holds. A second bind just reapplies the same colours. I keep the `isAdded()` check in the bind path because painting resolves colours through `getColorResource`. That probably needs the fragment's resources, and the existing method guards it the same way.

Nothing changes for callers' signatures. `bindCardTags` stays `protected final` with the same parameter. `onNetworkStateChanged` keeps its signature, and subclasses calling `super.onNetworkStateChanged` get the same painting as before when they are attached. The static add helpers and the six package-visible lists, which `CardTagVisitor` fills, are untouched. The one difference a subclass will notice is the one intended: its views come out of `bindCardTags` already coloured when a state is known. The comments have to follow the code. The class comment states the old ordering requirement, the `onNetworkStateChanged` comment says the method does nothing unless attached, and the `bindCardTags` comment only talks about duplicates. All three need to be corrected.

One related weakness I am deliberately leaving alone. If a subclass's view is destroyed and rebuilt, the old views stay in the lists and keep getting painted. That is a separate lifetime question. Clearing the lists inside `bindCardTags` would break any subclass that binds more than one subtree, so it does not belong in this change.

A test should cover four things. First, a state delivered before binding shows up on views bound afterwards, both for CONNECTED and for a non-connected state such as the disconnected case. Second, a state delivered while the fragment was not added is still applied once it is added and binds. Third, binding before any state arrives leaves the views' colours untouched. Fourth, calling `bindCardTags` twice on the same tree neither duplicates list entries nor changes the painted result. A test should also check that footer views get the border drawable and not a colour on the bind path, matching the state-change path.

@@ -2,8 +2,9 @@
  * Base class for cards whose views change colour with the VPN connection state. bindCardTags walks
  * a view tree and, through CardTagVisitor, sorts tagged views into the six lists by role.
  * onNetworkStateChanged then paints each list with the connected or disconnected colours, plus a
- * footer drawable. Subclasses must call bindCardTags on their layout before a state change can
- * reach their views, since painting an empty list changes nothing.
+ * footer drawable. The last state received is remembered, so views bound after a state change
+ * are painted with it as soon as bindCardTags has walked them, instead of keeping their layout
+ * colours until the next change arrives.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.statuscard;
 
@@ -31,6 +32,13 @@
     ArrayList bodyViews = new ArrayList();
     ArrayList titleTextViews = new ArrayList();
     ArrayList footerTextViews = new ArrayList();
+
+    /**
+     * Last state handed to onNetworkStateChanged, kept even while the fragment is detached so
+     * that views bound later can be painted for it. Only meaningful once hasConnectionState is set.
+     */
+    private ConnectionState lastConnectionState;
+    private boolean hasConnectionState;
 
     /**
      * Adds the view unless it is null or already in the list, so walking the same tree twice
@@ -75,37 +83,53 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. Any state other than CONNECTED uses the
-     * disconnected palette, and footers get a drawable resource rather than a plain colour.
+     * Always remembers the state so that later bindCardTags calls can paint with it, but only
+     * paints the bound views if the fragment is attached.
      */
     protected void onNetworkStateChanged(ConnectionState connectionState, boolean isOnline)
     {
+        lastConnectionState = connectionState;
+        hasConnectionState = true;
         if (isAdded()) {
-            if (connectionState == ConnectionState.CONNECTED) {
-                applyBackgroundColor(getColorResource(R.color.card_connected_header), headerViews);
-                applyBackgroundColor(getColorResource(R.color.connection_log_line_separator_connected), separatorViews);
-                applyBackgroundColor(getColorResource(R.color.card_body_connected), bodyViews);
-                applyTextColor(getColorResource(R.color.card_text_connected), titleTextViews);
-                applyTextColor(getColorResource(R.color.card_text_connected), footerTextViews);
-                applyBackgroundResource(R.drawable.card_border_bottom_connected, footerViews);
-            }
-            else {
-                applyBackgroundColor(getColorResource(R.color.card_disconnected_header), headerViews);
-                applyBackgroundColor(getColorResource(R.color.connection_log_line_separator), separatorViews);
-                applyBackgroundColor(getColorResource(R.color.card_body_disconnected), bodyViews);
-                applyTextColor(getColorResource(R.color.global_card_text_color), titleTextViews);
-                applyTextColor(getColorResource(R.color.footer_cards_text_color), footerTextViews);
-                applyBackgroundResource(R.drawable.card_border_bottom_disconnected, footerViews);
-            }
+            applyStateColors(connectionState);
+        }
+    }
+
+    /**
+     * Any state other than CONNECTED uses the disconnected palette, and footers get a drawable
+     * resource rather than a plain colour.
+     */
+    private void applyStateColors(ConnectionState connectionState)
+    {
+        if (connectionState == ConnectionState.CONNECTED) {
+            applyBackgroundColor(getColorResource(R.color.card_connected_header), headerViews);
+            applyBackgroundColor(getColorResource(R.color.connection_log_line_separator_connected), separatorViews);
+            applyBackgroundColor(getColorResource(R.color.card_body_connected), bodyViews);
+            applyTextColor(getColorResource(R.color.card_text_connected), titleTextViews);
+            applyTextColor(getColorResource(R.color.card_text_connected), footerTextViews);
+            applyBackgroundResource(R.drawable.card_border_bottom_connected, footerViews);
+        }
+        else {
+            applyBackgroundColor(getColorResource(R.color.card_disconnected_header), headerViews);
+            applyBackgroundColor(getColorResource(R.color.connection_log_line_separator), separatorViews);
+            applyBackgroundColor(getColorResource(R.color.card_body_disconnected), bodyViews);
+            applyTextColor(getColorResource(R.color.global_card_text_color), titleTextViews);
+            applyTextColor(getColorResource(R.color.footer_cards_text_color), footerTextViews);
+            applyBackgroundResource(R.drawable.card_border_bottom_disconnected, footerViews);
         }
     }
 
     /**
      * Calling it again on the same tree adds nothing new, because the add helpers skip views that
-     * are already listed.
+     * are already listed. Once a state has been received and the fragment is attached, every
+     * bound view is painted for that state straight after the walk; before the first state
+     * arrives the views keep their layout colours.
      */
     protected final void bindCardTags(ViewGroup viewgroup)
     {
         ViewTreeWalker.walk(viewgroup, new CardTagVisitor(this));
+        if (hasConnectionState && isAdded()) {
+            applyStateColors(lastConnectionState);
+        }
     }
 }
